The vote list always shows every vote the screen hands to it, whatever its state. Users who only care about votes that are currently running, or only about finished ones, have to scroll past everything else, and the only way to narrow the list today is for the screen to rebuild its own data. The list should be able to show only votes of one chosen state, switch back to showing all of them, and keep that choice when the underlying data is refreshed. Until a state is chosen, it should behave exactly as it does now.

The adapter keeps the list it is given in `items` and reads that list directly everywhere. `getCount` returns 0 when `AppUtils.isEmpty(items)` is true and `items.size()` otherwise. `getItem` returns null or `items.get(position)`, and `getView` binds `items.get(position)`. The list's owner creates the adapter with `new VoteListAdapter(voteList, mContext)`, so the adapter and the screen share one list object. Whatever is in that list is shown, in that order, with nothing in between.

`getView` already treats `getZt_()` as the main property of a vote. A value of 0 gets light grey text and shows `getSt_()` as the time. A value of 1 gets dark grey text, with a state colour that depends on `getIsCanyu_()`. A value of 2 hides `vote_state`. Any other value shows `getEt_()`. These values are probably not started, running and ended. Since each state already looks different on screen, narrowing the list by that same value is the natural filter for this adapter. It needs no new data from the bean.

I want the adapter itself to own the filter instead of leaving the screen to copy and prune `voteList`. If the screen did the work, it would need a second list, and it would have to redo the pruning after every load or page append. That is easy to forget. The adapter is the one place every refresh goes through, because the owner has to call `notifyDataSetChanged` after changing the shared list anyway.

So the design is a second reference, `shownItems`, that the three read paths use instead of `items`. An `int stateFilter` defaults to a public constant `STATE_ALL` with value -1. The state values the adapter already reacts to are 0, 1 and 2, so -1 cannot collide with a real state. When the filter is `STATE_ALL`, `shownItems` is set to the very same object as `items`, not a copy. That keeps today's behaviour exactly: the count, the positions and the rule that changes to `voteList` are seen immediately all stay as they are. The constructor sets `shownItems` to `items` for the same reason.

When a real state is chosen, `shownItems` becomes a fresh `ArrayList` with only the beans whose `getZt_()` equals the filter, kept in their original order. I compare with `==` because `getView` already compares `getZt_()` with `==` against int literals, so it compares as an int. The new list needs an import of `java.util.ArrayList`, and that import is the only one the change adds.

The next question is when to rebuild that filtered copy. One option is to filter on the fly inside `getCount` and `getItem`. That would walk the whole list for every position the ListView asks about. It would also make `getItem(position)` quadratic over a scroll. Instead I override `notifyDataSetChanged` to rebuild `shownItems` and then call `super.notifyDataSetChanged()`. This works because the owner already has to call that method after it changes `voteList`, so a refresh picks up the new data with the current filter applied, with no extra work from the owner. `setStateFilter(int state)` just stores the value and calls `notifyDataSetChanged()`, so both ways of changing what is shown go through one place. A `getStateFilter()` getter lets the screen restore or show the current choice.

There is one difference to watch. With a filter active, `shownItems` is a snapshot taken at the last notify. If the owner changes `voteList` and the ListView lays out again before the notify arrives, the adapter keeps showing the old snapshot. Without a filter, the same situation makes the ListView complain that its count changed without a notification. The snapshot is the safer of the two, and with `STATE_ALL` nothing changes at all, because `shownItems` is `items`.

Now the edge cases. If `items` is null, `refreshShownItems` skips filtering and assigns `shownItems = items`, which is null. `getCount` then still returns 0 through `AppUtils.isEmpty`, and `getItem` returns null, just as now. If a filter matches nothing, for example a state value of 5, the filtered list is empty. `isEmpty` is true, the count is 0, and the list shows nothing without throwing. Switching back with `setStateFilter(VoteListAdapter.STATE_ALL)` restores the shared reference. `getItemId` still returns the position. Its meaning is now the position within the shown list, which is all the ListView expects of it.

Here is an example. Suppose `voteList` holds four beans whose `getZt_()` values are 1, 0, 2 and 1. Today `getCount` returns 4 and position 1 binds the bean with state 0, showing its `getSt_()`. With no filter set, the new code returns the same 4 from the same list, and position 1 is the same bean. After `setStateFilter(1)`, `getCount` returns 2. Position 0 binds the first bean and position 1 binds the fourth. Both take the state-1 colouring and show `getEt_()`. If the owner then appends a fifth bean with state 1 and calls `notifyDataSetChanged()`, the count becomes 3 and the new bean appears last.

I am leaving the rendering in `getView` untouched. Only the source of `voteListBean` changes. The colours, texts, visibilities and layout params for each bean stay as they are. The constructor signature is unchanged, so `new VoteListAdapter(voteList, mContext)` compiles and behaves as before. The `items` field keeps its name and type, in case anything in the same package reads it.

A test should check several things. With the default filter, `getCount` and `getItem` match the list passed in, and they reflect a mutation of that list even before any notify, because the reference is shared. After `setStateFilter(1)` on the four-bean list above, the count is 2 and `getItem(1)` is the fourth bean. Appending a matching bean and notifying raises the count. A filter with no matches yields 0. Resetting to `STATE_ALL` brings back all beans in their original order. A null list with a filter set must still report 0 and return null from `getItem`.

@@ -16,31 +16,38 @@
 import com.talvoria.qtx.custom.tools.AppUtils;
 import com.talvoria.qtx.model.vote.VoteListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteListAdapter extends BaseAdapter {
+    /** Filter value that shows every vote regardless of its state. */
+    public static final int STATE_ALL = -1;
+
     List<VoteListBean> items;
+    List<VoteListBean> shownItems;
     Context context;
+    int stateFilter = STATE_ALL;
     public VoteListAdapter(List<VoteListBean> items,Context context){
         this.items=items;
+        this.shownItems=items;
         this.context=context;
     }
 
     @Override
     public int getCount() {
-        if (AppUtils.isEmpty(items)) {
+        if (AppUtils.isEmpty(shownItems)) {
             return 0;
         } else {
-            return items.size();
+            return shownItems.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        if (AppUtils.isEmpty(items)) {
+        if (AppUtils.isEmpty(shownItems)) {
             return null;
         } else {
-            return items.get(position);
+            return shownItems.get(position);
         }
     }
 
@@ -60,7 +67,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final VoteListBean voteListBean = items.get(position);
+        final VoteListBean voteListBean = shownItems.get(position);
         viewHolder.tv_vname.setText(voteListBean.getTitle_());
         viewHolder.vote_state.setVisibility(View.VISIBLE);
         if (voteListBean.getZt_() == 1 && voteListBean.getIsCanyu_().equals("0")) {
@@ -118,6 +125,39 @@
         return convertView;
     }
 
+    /**
+     * Shows only the votes whose state equals the given value,
+     * or every vote when the value is STATE_ALL.
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (stateFilter == STATE_ALL || AppUtils.isEmpty(items)) {
+            shownItems = items;
+            return;
+        }
+        List<VoteListBean> filtered = new ArrayList<>();
+        for (VoteListBean bean : items) {
+            if (bean.getZt_() == stateFilter) {
+                filtered.add(bean);
+            }
+        }
+        shownItems = filtered;
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_vname)
         TextView tv_vname;
